The category list only moves its highlight when the owning screen tells it to. A tap is passed to the listener and nothing else happens, so a plain picker must set a listener just to send the same position back. The list also cannot say which row is highlighted, so each screen has to keep its own copy.

Let a screen opt in to having a tap move the highlight, with or without a listener, and let any screen ask for the highlighted position. Screens that do not opt in must behave as they do today.

The adapter already holds the one piece of state that matters here: the field selectPos, which starts at 0 so that the first row is highlighted before anyone chooses. The click handler never touches it. A tap checks whether listener is set and, if so, calls onItemClick with the category and position. The only thing that moves the highlight is the public method selectPos, which stores the new value and calls notifyDataSetChanged. The class comment says as much: a tap alone does not move it.

That split suits a screen that wants to decide for itself whether a tap counts. It is awkward for the simpler case, where the tapped row should just become the highlighted one. Such a screen has to implement the listener and hand back the number it was just given. ProductCateDialog does exactly this round trip today: its onItemClick calls adapter.selectPos with the position it receives. If a screen sets no listener at all, the tap does nothing.

The second gap follows from the first. Because selectPos is private and has no reader, a screen with a confirm button cannot ask the adapter what is highlighted. It must record the position in its own field on every tap and keep that in step with the adapter. Once the adapter can move the highlight by itself, that gap becomes a real obstacle, since a screen without a listener would have no way to learn the result. So I treat the two as one feature: a tap may move the highlight, and the highlighted position can be read.

Making a tap always move the highlight would be shorter, but it would change what existing callers get. A listener that deliberately leaves the highlight alone, for example because it refuses a category, would suddenly see it move. So I make it a switch, selectOnTap, which is false by default and set through setSelectOnTap. I also considered having onItemClick return a boolean to say whether the tap is accepted. That breaks ProductCateDialog, whose method returns void, and it still demands a listener from screens that need none.

Order matters inside the handler. I move the highlight first and call the listener second. A listener that calls getSelectPos during the callback then gets the tapped row, not the previous one. It also leaves the listener the last word: if it calls selectPos with another value, that value stands. With the opposite order, the adapter would overwrite whatever the listener had just chosen.

For the move itself I reuse selectPos(position), so there is one path that stores the value and redraws, and the old row loses its colors the same way as for an outside call. I only take that path when the tapped position differs from the current one, because tapping the highlighted row leaves nothing to redraw. The listener is still told about that tap, as it is now. The public selectPos keeps redrawing on every call, even for an equal value, since a caller may rely on that redraw.

Take a list where selectPos is 0, no listener is set, and the user taps the row at position 2. Under the present lines the listener check fails and selectPos stays 0. With the switch on, 2 differs from 0, so selectPos becomes 2, the rows are redrawn, and getSelectPos returns 2. With the switch off, the same tap leaves the value at 0, as today. Now suppose the switch is on and a listener answers that tap by calling selectPos(0): the value goes to 2 and then back to 0, and 0 is what remains.

The handler reads the switch when the tap happens, not when the row is bound. Turning it on or off therefore applies to rows that are already on screen, and the setter has no need to redraw anything. A screen that turns the switch on while its listener still calls selectPos with the same position only causes a second notifyDataSetChanged, which is redundant but harmless. ProductCateDialog never turns it on, so its flow does not change, and onItemClick keeps its signature.

The getter returns the stored number as it is. Before any choice that is 0, and if a caller has passed something outside the list, it gets that same number back. The adapter does not check selectPos against the list today, and I do not want reading the value to start altering it. An empty list therefore still answers 0, so I say in the comment that the value is not checked. The comments that describe the old rule, at the top of the class and on selectPos, also need rewording, since a tap can now move the highlight.

A test should pin the default first: with the switch untouched, a tap on position 2 reports 2 to the listener and getSelectPos still gives 0. With it on, the same tap should give 2 both with and without a listener, and a listener that reads the getter inside the callback should already see 2. Two more cases are worth having: a second tap on the highlighted row still reaches the listener, and a listener that calls selectPos during the callback has its value kept.

@@ -1,7 +1,9 @@
 /*
  * Lists category titles with one position highlighted by background and text color. A tap reports
- * the category and its row position to the listener from setListener. The highlight moves only
- * when selectPos is called; a tap alone does not move it.
+ * the category and its row position to the listener from setListener. By default the highlight
+ * moves only when selectPos is called; a tap alone does not move it. After setSelectOnTap(true) a
+ * tap moves the highlight as well, with or without a listener. getSelectPos tells which position
+ * is highlighted.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -27,6 +29,11 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectPos = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row. Off by default, so the owner of the
+     * list decides in its listener whether a tap counts as a selection.
+     */
+    private boolean selectOnTap = false;
 
     public ProductCateAdapter(Context context, List<HomeModel> data) {
         super(context, data);
@@ -34,6 +41,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself, so that a simple picker needs no listener that only
+     * passes the position back to selectPos.
+     * <p>
+     * The value is read at the time of the tap, so a change also applies to rows already on screen.
+     * The current highlight stays where it is.
+     *
+     * @param selectOnTap true to highlight a row when it is tapped, false to leave the highlight
+     *                    to selectPos
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -51,6 +72,11 @@
 
         holder.binding.item.setText(homeModel.getTitle());
         holder.binding.setClick(view -> {
+            // Move the highlight before telling the listener: getSelectPos then already gives the
+            // tapped row, and a selectPos call made by the listener has the last word.
+            if (selectOnTap && selectPos != position) {
+                selectPos(position);
+            }
             if (listener != null) {
                 // Unlike the order adapters, this passes the real row position.
                 listener.onItemClick(homeModel,position);
@@ -73,16 +99,30 @@
     }
 
     /**
-     * Callers use this after a tap to move the highlight; every row is redrawn so the old row
-     * loses its colors.
+     * Moves the highlight. Callers use this after a tap unless setSelectOnTap is on, in which case
+     * the tap does it; every row is redrawn so the old row loses its colors.
      */
     public void selectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, whether it was set by selectPos or by a tap.
+     * <p>
+     * This is 0 until a selection is made. The value is not checked against the list, so it is
+     * also 0 for an empty list.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tap, also on the row that is already highlighted. If setSelectOnTap is
+         * on, the highlight has already moved to this position.
+         */
         void onItemClick(HomeModel _homeModel,int position);
     }
 
